Refreshing the announcements list is crude today. The adapter can only be given a new list by assigning its public field and then rebinding everything. That redraws every row, reloads every thumbnail and gives no insert or remove animation. It also cannot be done more precisely, because each row's click handler keeps the position it had when it was last bound. We want a way to hand the adapter a fresh set of announcements so that only the rows that really differ are updated, and taps still open the announcement currently shown in that row.

The adapter holds a public, non-final `announcements` list that callers may reassign. Its constructor takes an initial list, and the home screen builds it with an empty `ArrayList`, so the real data must arrive later. The adapter offers no method for that. The only route is to overwrite the field and then notify the adapter from outside, and the caller probably uses a blanket `notifyDataSetChanged`. That rebinds every visible row, which means a new Picasso request for every thumbnail, and RecyclerView cannot animate anything because it doesn't know what changed.

The obvious way to let the adapter apply a new list precisely is `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no dependency. I plan a public `setAnnouncements` that takes the new list, copies it, computes the difference against the current list, swaps the field, and dispatches the result to the adapter. The copy matters: the diff result is only valid for the exact lists it was computed on. If the caller later mutated the list it passed in, the adapter's view of the data would silently drift from what was dispatched.

There is a real snag, and fixing it is a large part of the work. `onBindViewHolder` creates a new `AnnouncementClickListener(this, pos, data)` on every bind, and that listener later reads `adapter.announcements.get(position)` with the captured `pos`. That only works while every change is followed by a full rebind. Once changes go through `notifyItemRangeInserted`, `notifyItemRangeRemoved` or `notifyItemMoved`, which is exactly what a diff dispatch produces, the rows that didn't change are not rebound. Their listeners keep the old index and read a different entry from the new list.

A concrete case shows it. Suppose the list is [A titled "Exam" with image "a.jpg", B titled "Holiday" with image "b.jpg"], and a refresh delivers [C titled "Sports" with image "c.jpg", A, B]. The diff yields one insertion at index 0. A's row slides to index 1 without being rebound, so its listener still holds position 0. A tap on A would then read `announcements.get(0)`, which is C, and open the wrong announcement. Under the new code the tap asks the view holder for `getAdapterPosition()`, gets 1, and opens A. C's row is freshly bound, so it is correct either way.

So the click handling moves out of the bind step and into the view holder's constructor. One listener is attached per inflated row. On a tap it reads the holder's current adapter position, returns early if that is `RecyclerView.NO_POSITION` (the row is being removed or a full rebind is pending), and otherwise builds an `AnnouncementClickListener` with that position and the entry at it, then calls its `onClick` with the tapped view. `AnnouncementClickListener` must implement `View.OnClickListener`, since the current code passes it to `setOnClickListener`. Its own logic for picking the video player or the detail screen stays untouched. It still reads the adapter's context and list, and the position and entry it receives now agree with the list at tap time. The comment on the field, which says listeners read whatever list is assigned when the row is tapped, remains true. The header comment, which says each bind attaches a fresh listener, no longer holds and has to be reworded.

I considered keeping the per-bind listener and having callers always use `notifyDataSetChanged`. That throws away the whole point. I also considered changing the `AnnouncementClickListener` constructor to take the view holder, but that class lives elsewhere and other code may construct it. Wrapping it at tap time leaves its signature alone.

For the diff itself, `AnnouncementsResult` has no identifier that this file uses. I only know the getters for image, title, description and video URL. I treat two entries as the same announcement when title and image name are equal. I treat them as unchanged in content when the description and video URL also match. Comparisons go through `java.util.Objects.equals`, so a null image name, which the thumbnail code already tolerates by concatenating "null", compares cleanly instead of throwing. A weakness remains: two distinct announcements with identical title and image would be considered the same item. The diff then treats them as one identity, which at worst costs an animation, not correctness of the displayed text, because content comparison still triggers a rebind. If the model probably carries an id field, keying on it would be better, but that still has to be checked before relying on it.

Edge cases. Passing an empty list removes every row through ranged removals. Starting from the empty list the home screen creates gives one ranged insert. Identical lists dispatch nothing at all, so no thumbnails reload. An entry whose video URL changes from empty to set counts as changed content. It is rebound, and the existing both-branch visibility logic shows the icon. Assigning the field directly still compiles and behaves as it does today, so any caller that keeps doing that is unaffected. `getItemCount` and the bind logic for image, title, description and icon stay as they are.

`calculateDiff` runs on the calling thread. For the short announcement lists this screen shows that is acceptable, and it keeps the method simple. `AsyncListDiffer` would be the next step if lists grew, but it would change how callers see the list field, so I'm not reaching for it now.

A test should pin down a few things. After `setAnnouncements` with [C, A, B] following [A, B], `getItemCount` is 3, and an adapter data observer receives a single insertion at 0 rather than a full change. A row bound for A before the update must resolve to A on a tap afterwards. Calling it with an equal list must produce no observer callbacks. Mutating the list passed in after the call must not change `getItemCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows announcements in a RecyclerView list, one inflated row per entry. Each row gets a circular
  * thumbnail loaded with Picasso, the title and description text, and a video icon that is shown
- * only when the entry has a video URL. Each bind also attaches a fresh AnnouncementClickListener
- * that reads back this adapter's context and list to decide which screen to open.
+ * only when the entry has a video URL. Each row, when it is inflated, gets one click handler that
+ * looks up the row's current position at tap time and hands it to an AnnouncementClickListener,
+ * which reads back this adapter's context and list to decide which screen to open. A new list can
+ * be handed over with setAnnouncements, which updates only the rows that differ.
  */
 package app.announcements.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +27,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AnnouncementsAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -36,6 +40,18 @@
     public AnnouncementsAdapter(ArrayList<AnnouncementsResult> news, Context ctx) {
         announcements = news;
         context = ctx;
+    }
+
+    /**
+     * Replaces the shown announcements with a copy of the given list and reports only the
+     * insertions, removals, moves and changes between the old and new entries, so rows that did
+     * not change keep their views and thumbnails instead of being rebound.
+     */
+    public void setAnnouncements(ArrayList<AnnouncementsResult> news) {
+        ArrayList<AnnouncementsResult> updated = new ArrayList<>(news);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AnnouncementDiff(announcements, updated));
+        announcements = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,9 +78,6 @@
         } else {
             vh.videoIcon.setVisibility(View.GONE);
         }
-
-        // A new listener is created on every bind, capturing this row's position and item.
-        vh.itemView.setOnClickListener(new AnnouncementClickListener(this, pos, data));
     }
 
     @NonNull
@@ -90,6 +103,60 @@
             titleText = itemView.findViewById(R.id.title);
             descriptionText = itemView.findViewById(R.id.description);
             videoIcon = itemView.findViewById(R.id.videoIcon);
+
+            // The position is read when the row is tapped, because rows that only shift after a
+            // partial update are not rebound and a position captured at bind time would be stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AnnouncementClickListener(AnnouncementsAdapter.this, position, announcements.get(position)).onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares the old and new lists. An entry counts as the same announcement when its title and
+     * image name match, and as unchanged when its description and video URL match as well.
+     */
+    private static class AnnouncementDiff extends DiffUtil.Callback {
+        private final ArrayList<AnnouncementsResult> oldList;
+        private final ArrayList<AnnouncementsResult> newList;
+
+        AnnouncementDiff(ArrayList<AnnouncementsResult> oldList, ArrayList<AnnouncementsResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            AnnouncementsResult before = oldList.get(oldPos);
+            AnnouncementsResult after = newList.get(newPos);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getImage(), after.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            AnnouncementsResult before = oldList.get(oldPos);
+            AnnouncementsResult after = newList.get(newPos);
+            return areItemsTheSame(oldPos, newPos)
+                    && Objects.equals(before.getDescription(), after.getDescription())
+                    && Objects.equals(before.getVideo_url(), after.getVideo_url());
         }
     }
 
